An app version record accepts any value, including null or blank text, and has no way to say that it is incomplete. Code that wants to show or download an update finds a gap only when a single field turns out empty, with no hint of which record is at fault. A record should be able to report, in one readable message, what it lacks. Storing and reading values must stay as they are.

The class comment states the present contract plainly: nothing is validated or converted, and null is kept exactly as given. setVersionNum shows it, assigning its argument without looking at it. That is reasonable for a record filled field by field, but a half-filled one looks the same as a good one until somebody reads the wrong field. Callers do depend on particular fields: one update dialog checks for an empty version number, the update manager hands out the APK address, and another dialog passes the remark straight to Html.fromHtml. None of them can learn from the record itself which pieces are absent.

I could make the setters throw on null or blank, but that breaks the promise that values are kept as given. It also judges each field alone, at a moment when the others may not be set yet, and whatever fills the record from the server response probably does not always go through setters. A question asked after filling suits this class better, so I add describeMissingFields, which returns text and throws nothing. The caller decides whether to log it, show it or ignore the record. The name deliberately avoids a get prefix, so that a bean-based serializer, should one ever be applied, does not take the message for a property.

Three things count as needed: versionNum, apkUrl and some update notes. Notes may come from remark or from any entry of updateContents, so only the absence of both is reported. The map may be null or hold null or blank values, and the loop allows for each of these. Text made only of whitespace counts as missing, since it is no more useful on screen or as an address than null. A record whose notes sit only in the map passes, although the dialog that reads remark alone would still get null; that caller has to deal with its own choice of field.

Take a record with id 7, a null versionNum, an apkUrl of one space, and neither remark nor updateContents. Today it holds those values silently. With the new method it answers "Version record 7 lacks: versionNum, apkUrl, remark or updateContents". A record with versionNum "2.1.0", a filled apkUrl, a null remark and an "en" entry of "Fixes" answers with an empty string. The id is printed as it stands, so a record whose id was never set reports 0.

The class comment needs a small correction, because it should now say that the lack of checking applies to values on the way in. Nothing calls the new method yet, so current callers notice no difference until they choose to use it. A test should pin down the full message for an empty record, the empty string for a complete one, the order of the names, and the case where a blank remark is made up for by one filled map entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one app version record as a plain mutable bean: each field is private and read through a
  * getter, and most also have a setter, so an instance is filled field by field and then read. It
- * does no validation or conversion, so any value, including null for the string and map fields, is
- * kept exactly as given.
+ * does no validation or conversion on the way in, so any value, including null for the string and
+ * map fields, is kept exactly as given; describeMissingFields() tells afterwards what is lacking.
  */
 package com.mideno.deliprint.yxq.sys;
 
@@ -178,4 +178,35 @@
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Names what this record lacks for an update to be shown and downloaded, together with its id,
+     * or returns an empty string when nothing is missing. Blank text counts as missing.
+     */
+    public String describeMissingFields() {
+        boolean hasNotes = !isBlank(remark);
+        if (updateContents != null) {
+            for (String notes : updateContents.values()) {
+                hasNotes |= !isBlank(notes);
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(versionNum)) {
+            missing.append(", versionNum");
+        }
+        if (isBlank(apkUrl)) {
+            missing.append(", apkUrl");
+        }
+        if (!hasNotes) {
+            missing.append(", remark or updateContents");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "Version record " + id + " lacks: " + missing.substring(2);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
